Every successful import in the Import tab tests uses a file holding a single VEVENT. Nothing checks that a file with several events keeps all of them. Nothing checks either that a VTODO sitting among real events is tolerated rather than rejected. Today only a VTODO-only file is covered, and that case expects the "no event" message. A case should cover a multi-event file that also contains a to-do, and confirm that the preview receives every event in file order.

The tests read every successful import through FLIGHT, which the ics helper builds as one event with the summary Flight. The file test asserts only on the first VEVENT's summary. The URL test asserts only that exactly one VEVENT arrived. The bad-files test uses a well-formed calendar that holds nothing but a VTODO and expects no_event_in_ics_file. So the suite never feeds the file path a calendar with more than one event, and never mixes a non-event component in with events. Two regressions could pass unnoticed: an importer that keeps only the first VEVENT, and one that treats any VTODO as a reason to refuse the file. This is the obvious gap next to the existing cases.

I want a second fixture next to FLIGHT and a new test that uses it. The ics helper evidently wraps a single block of event properties, so it cannot produce two VEVENTs plus a VTODO. I write the text out in full instead, with CRLF line endings, the same way the VTODO-only string in the bad-files test is written. It contains two events, Outbound and Return, with the VTODO Pack between them. The to-do is placed in the middle on purpose, so an importer that stops scanning at the first non-event component loses the second event. I give each event a UID and a DTSTAMP so the text is a complete calendar and does not depend on lenient parsing. I could instead loop over several calendars in one test, as the bad-files test does, but one fixture with one clear expectation is easier to read when it fails.

The new test follows the shape of the existing ones. importInto("Phone") picks the local calendar and presses Import. choose(0) takes the file source, and answerPicker answers the ACTION_OPEN_DOCUMENT request with request code 2 using the new file. previewStarted then checks the ImportIcsActivity launch with request code 3 for the id held in selectedCalendarDataForImport, and I also confirm that this calendar is Phone. Phone has no events, so the duplicate warning plays no part and the path stays the plain one.

Under the current assertions, FLIGHT passes whether the importer keeps one event or all of them, because it only contains one. With the new fixture, ImportIcsActivity.ical4j.getComponents("VEVENT") must have size 2. Its first and second summaries must be Outbound and Return. A first-event-only importer would show size 1 and fail. An importer that rejects files containing a VTODO would show the no_event_in_ics_file dialog, never start the preview, and fail at previewStarted.

The order assertion relies on the parsed component list keeping document order, which the ical4j component list does. The test touches no existing check and does not loosen any. tearDown still closes the support object. Because importInto starts the activity, the test calls it once and nothing else.

@@ -48,6 +48,17 @@
      * Flight, whether it comes from a picked file or from the local HTTP server.
      */
     static final String FLIGHT = ics("UID:t1\nSUMMARY:Flight\nDTSTART:20240305T100000\nDTEND:20240305T120000");
+    /**
+     * Two events with a VTODO between them, written out in full since the ics helper wraps only
+     * one event. The to-do must be skipped, not treated as a reason to reject the file.
+     */
+    static final String ROUND_TRIP = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+            + "BEGIN:VEVENT\r\nUID:t2\r\nDTSTAMP:20240301T000000Z\r\nSUMMARY:Outbound\r\n"
+            + "DTSTART:20240305T100000\r\nDTEND:20240305T120000\r\nEND:VEVENT\r\n"
+            + "BEGIN:VTODO\r\nSUMMARY:Pack\r\nEND:VTODO\r\n"
+            + "BEGIN:VEVENT\r\nUID:t3\r\nDTSTAMP:20240301T000000Z\r\nSUMMARY:Return\r\n"
+            + "DTSTART:20240310T180000\r\nDTEND:20240310T200000\r\nEND:VEVENT\r\n"
+            + "END:VCALENDAR\r\n";
     final CalendarTestSupport t = new CalendarTestSupport();
     long work;
 
@@ -161,6 +172,22 @@
         previewStarted(Long.parseLong(trip.split("[=|]")[1]));
         assertEquals("Flight", ((net.fortuna.ical4j.model.component.VEvent) ImportIcsActivity.ical4j
                 .getComponents("VEVENT").get(0)).getSummary().getValue());
+    }
+
+    @Test
+    public void importAFileWithSeveralEventsKeepsThemAll() throws Exception {
+        importInto("Phone");
+        choose(0);
+        t.answerPicker(Intent.ACTION_OPEN_DOCUMENT, 2, t.file("round.ics", ROUND_TRIP));
+        // The VTODO alone would give no_event_in_ics_file; next to events the preview still starts.
+        previewStarted(t.main.selectedCalendarDataForImport._ID);
+        assertEquals("Phone", t.main.selectedCalendarDataForImport.CALENDAR_DISPLAY_NAME);
+        // Both events arrive, in the order they stand in the file.
+        assertEquals(2, ImportIcsActivity.ical4j.getComponents("VEVENT").size());
+        assertEquals("Outbound", ((net.fortuna.ical4j.model.component.VEvent) ImportIcsActivity.ical4j
+                .getComponents("VEVENT").get(0)).getSummary().getValue());
+        assertEquals("Return", ((net.fortuna.ical4j.model.component.VEvent) ImportIcsActivity.ical4j
+                .getComponents("VEVENT").get(1)).getSummary().getValue());
     }
 
     @Test
